The three spawn placement registrations each repeat the same ground placement, leaf-ignoring heightmap and REPLACE operation. A new cultivator type, or a change to how they spawn, means editing every copy, and one copy can easily drift from the others. Each type should state only its entity and spawn rule.

`registerSpawnPlacements` calls `event.register` three times. Each call takes five arguments: the entity type, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, a per-type predicate, and `SpawnPlacementRegisterEvent.Operation.REPLACE`. Only the first and fourth arguments differ between the calls. The comment above the calls already says every type spawns on the ground at the surface that ignores leaves, with REPLACE. So the shared policy is written down once in prose but three times in code. If someone changes the heightmap in one block and forgets the others, the comment quietly becomes wrong for the other types.

I want a small private generic helper, `registerGroundSpawn`. It takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and passes the fixed placement type, heightmap and operation through. Its bound has to be `T extends Entity` to satisfy the event's `register` method, so `Entity` needs an import next to the existing `EntityType` import. `EntityType` is imported now but not otherwise used, and it becomes used.

The code suggests another option: loop over a list of type and predicate pairs. That would need wildcard types whose captures no longer tie each predicate to its entity type, so it needs casts or a wrapper record. Three one-line calls keep full type inference, because `T` is inferred from `ModEntities.X.get()` exactly as it is today. I leave the attribute registration alone. Its comment explicitly treats the per-type lines as the place to diverge stats later.

Behaviour has to stay identical. The registration order stays wandering, orthodox, demonic. For `ORTHODOX_CULTIVATOR`, the event today receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `OrthodoxCultivatorEntity::checkOrthodoxSpawnRules` and REPLACE. Through the helper it receives exactly those four values again. The same holds for `DEMONIC_CULTIVATOR` with `checkDemonicSpawnRules`. A test that inspects the registered placements after the event would pin this down: each of the three types should report ground placement, the no-leaves heightmap and its own predicate. The existing comment stays accurate, since it describes the shared rule the helper now encodes.

@@ -25,6 +25,7 @@
 import com.example.xianxia_cultivation.registry.ModParticles;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -81,25 +82,18 @@
         // Each type spawns on the ground at the heightmap surface that ignores leaves, filtered by
         // its own spawn-rule predicate. REPLACE overrides any placement already registered for
         // that type.
+        registerGroundSpawn(event, ModEntities.WANDERING_CULTIVATOR.get(), WanderingCultivator::checkWanderingSpawnRules);
+        registerGroundSpawn(event, ModEntities.ORTHODOX_CULTIVATOR.get(), OrthodoxCultivatorEntity::checkOrthodoxSpawnRules);
+        registerGroundSpawn(event, ModEntities.DEMONIC_CULTIVATOR.get(), DemonicCultivatorEntity::checkDemonicSpawnRules);
+    }
+
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                               SpawnPlacements.SpawnPredicate<T> predicate) {
         event.register(
-            ModEntities.WANDERING_CULTIVATOR.get(),
+            type,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            WanderingCultivator::checkWanderingSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-            ModEntities.ORTHODOX_CULTIVATOR.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            OrthodoxCultivatorEntity::checkOrthodoxSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-            ModEntities.DEMONIC_CULTIVATOR.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            DemonicCultivatorEntity::checkDemonicSpawnRules,
+            predicate,
             SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
